The weekday chips tell only DirectModifyPriceChangeActivity when the selection changes, and all they pass on is whether any chip is still checked. Any other host gets no callback and cannot ask the adapter which days are checked. There is also no way to check or uncheck the whole week in one step.

Let any host hear about selection changes, read the checked days, and set all days at once. Locked days must keep their state in that case. DirectModifyPriceChangeActivity must keep getting the same answer after each tap, without having to register for anything.

Today the tap handler does everything itself. It flips `item.isCheck`, scans `datas` into the local `isSelect`, and calls `context.isOkSelect(isSelect)` if `context` is a `DirectModifyPriceChangeActivity`. Then it calls `notifyDataSetChanged()`. The selection leaves the adapter only through that type check, so a different activity, or even a wrapper around the right one, hears nothing.

The adapter also keeps the answer to itself. `datas` is private, and the scan reduces it to one Boolean that lives only inside the click lambda. A host that wants the checked days has to keep its own reference to the list it passed to `setDatas` and filter that. This works because the `WeekBean` objects are shared, but it repeats a rule the adapter already applies. Setting the whole week has the same difficulty: a host would have to change the beans behind the adapter's back and force a redraw, and the activity would not be told.

I want one place that announces a selection change, used by both a tap and a whole-week change. A private `reportSelect` takes over the scan, the call to the activity and the redraw. The tap handler then only flips the flag and calls it. If the whole-week operation had its own copy of that sequence, the two could drift apart, for example by redrawing without reporting.

For other hosts I add a nullable function property, `onSelectChange`, which receives the checked weeks. Adding more `is` checks next to the existing one would tie the adapter to every new screen. Making the callback a constructor argument would also work, but the adapter is built elsewhere as `WeekAdapter(mContext)`, and a property that defaults to null leaves that call alone. I keep the direct call to `isOkSelect`, because dropping it would silence the activity until it registered for the callback. I pass the list rather than a Boolean because a host can derive the Boolean from the list but not the other way round.

`getCheckWeeks` returns the beans whose `isCheck` is true, in the order of `datas`. It has to include locked days that are checked, because the present scan tests only `isCheck` and never `isCanOperate`. With the same rule, `checkWeeks.isNotEmpty()` equals the old `isSelect` for every list, so the activity's answer does not shift. `filter` builds a new list, so a host may keep the result without holding the adapter's own storage, although the beans in it are still the shared ones.

Take three days: Monday is operable and checked, Tuesday is operable and unchecked, and Wednesday is locked and checked. If the user taps Monday now, Wednesday still sets `isSelect` to true, so the activity receives true and any other host receives nothing. With the new lines the activity still receives true, and `onSelectChange` receives a list holding only Wednesday. If Wednesday were unchecked instead, the same tap would give the activity false, as it does today, and the callback an empty list.

`setAllCheck` must respect the lock, since a locked chip has its click listener cleared and cannot be toggled by hand. From the same starting state, `setAllCheck(true)` changes only Tuesday and reports once, with all three days checked. `setAllCheck(false)` unchecks Monday, leaves Wednesday checked, and so still gives the activity true. That may look surprising after clearing everything, but it matches how the scan already counts locked days. When no operable day differs from the requested value, the method returns early with no report and no redraw. This also means that a callback which calls `setAllCheck` with a fixed value settles after one extra round instead of looping.

I keep the order of report first and redraw second, because that is the order in the tap handler now. `setDatas` stays silent, as it is today. Reporting from there would send the activity calls it does not get at present, possibly while the outer list is still binding its rows. A host that needs the starting state can call `getCheckWeeks` right after `setDatas`. The header comment names only the activity as the receiver of the report, so it has to mention the callback as well.

A test should pin down the tap on Monday for both states of Wednesday, checking the list passed to `onSelectChange` each time. It should also check that `setAllCheck` leaves locked days untouched, reports exactly once when several days change, and does not report when nothing changes. One more case should confirm that `setDatas` alone triggers no callback. The value passed to `isOkSelect` needs a real or mocked `DirectModifyPriceChangeActivity` as the context, so that check probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable weekday chips. A chip that cannot be operated is drawn grey and ignores taps. A
- * chip that can be operated flips its isCheck flag when tapped. After each toggle it reports
- * whether any chip is still checked to a hosting DirectModifyPriceChangeActivity, then redraws all
- * chips.
+ * chip that can be operated flips its isCheck flag when tapped. After each change of the selection
+ * it tells a hosting DirectModifyPriceChangeActivity whether any chip is still checked, passes the
+ * checked weeks to onSelectChange, then redraws all chips. A host can also read the checked weeks
+ * or set all operable chips at once.
  */
 package com.beldavik.pms.home.adapter
 
@@ -23,12 +24,34 @@
     private val datas: ArrayList<WeekBean> = ArrayList()
 
     /**
+     * Receives the checked weeks after a tap or setAllCheck changes the selection. setDatas does
+     * not trigger it.
+     */
+    var onSelectChange: ((List<WeekBean>) -> Unit)? = null
+
+    /**
      * Needs a non-null list and replaces the current contents entirely.
      */
     fun setDatas(datas: List<WeekBean>){
         this.datas.clear()
         this.datas.addAll(datas)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lists the checked weeks in display order, including checked chips that are locked.
+     */
+    fun getCheckWeeks(): List<WeekBean> = datas.filter { it.isCheck }
+
+    /**
+     * Checks or unchecks every chip that can be operated; locked chips keep their state. The
+     * change is reported once, and only when at least one chip really changes.
+     */
+    fun setAllCheck(isCheck: Boolean){
+        val changed = datas.filter { it.isCanOperate && it.isCheck != isCheck }
+        if (changed.isEmpty()) return
+        changed.forEach { it.isCheck = isCheck }
+        reportSelect()
     }
 
     override fun convert(holder: BaseViewHolder?, item: Any?, position: Int) {
@@ -54,18 +77,7 @@
         if (!item.isCanOperate) name?.setOnClickListener(null)
         if (item.isCanOperate) holder?.setOnClickListener(R.id.name){
             item.isCheck=!item.isCheck
-            // Scans every chip, not only the tapped one. For example, if one chip is checked and
-            // the user unchecks it, no chip is checked and isOkSelect receives false.
-            var isSelect = false
-            datas.forEach {
-                if(it.isCheck) isSelect = true
-            }
-            // The report happens only when this adapter was built with that activity as its
-            // context; any other host gets no callback.
-            if (context is DirectModifyPriceChangeActivity){
-                context.isOkSelect(isSelect)
-            }
-            notifyDataSetChanged()
+            reportSelect()
         }
     }
 
@@ -80,4 +92,17 @@
     override fun getContentItemCount(): Int {
         return datas.size
     }
+
+    /**
+     * Reports the selection over all chips, locked ones included, then redraws all chips.
+     */
+    private fun reportSelect(){
+        val checkWeeks = getCheckWeeks()
+        // That activity is told directly when it is the context; other hosts use onSelectChange.
+        if (context is DirectModifyPriceChangeActivity){
+            context.isOkSelect(checkWeeks.isNotEmpty())
+        }
+        onSelectChange?.invoke(checkWeeks)
+        notifyDataSetChanged()
+    }
 }
